The enterprise notice list has a choose mode that draws a check image on each row, but there is no way to work with the selection as a whole. A screen that wants a "select all" control, or wants to act on the checked notices, has to walk the items and their flags itself and then trigger a redraw.

Let the list check or clear every notice at once, report whether all of them are checked, and hand back the checked notices in list order. An empty list must not count as fully checked. Existing callers should see no difference.

Choose mode today is purely a display matter. setIsChoose stores a flag and calls notifyDataSetChanged, and each row bound in that mode reads its item's isSelect to pick the checked or unchecked drawable. So the adapter depends on the selection, yet offers nothing that changes or summarises it. EnterpriseNoticeActivity builds the adapter with its list, calls setData and setIsChoose, and sets a click listener; any selection work is probably done by touching isSelect on the items from there, though that still has to be checked.

The need shows most clearly with a select-all control. Such a control wants three things: to set every mark in one go, to know whether it should itself look checked, and to get the chosen notices when the user confirms. All three are questions about the list that the adapter draws, so I answer them here, over mListData, and a screen no longer has to repeat the loops or remember the redraw that must follow them.

The state stays where it is. I could keep a set of selected positions inside the adapter, but rows already draw from isSelect, so a second record could disagree with the first. Positions also go stale when setData clears and refills the list. With the flag as the only source, anything that sets isSelect directly keeps working, and the summary methods pick up that change on their next call. For the same reason I keep no running count: a count would miss flags flipped from outside, and a pass over the list when someone asks is cheap enough for this purpose.

I also considered flipping a row's mark inside the adapter when it is tapped. Taps are only reported through the listener now, and a listener that already flips isSelect would then undo the adapter's own flip, leaving the row as it was. Tap handling therefore stays with the caller, and the new methods only run when someone calls them. A callback for selection changes has a similar weakness, because it would stay silent whenever a caller sets the flag itself.

Take three notices whose isSelect values are true, false, false. Under the present lines, the nearest call is setIsChoose(true), which redraws and shows one checked row and two unchecked ones; no single call reaches three. With the new methods, isAllSelect() gives false and getSelectedItems() gives a list holding only the first notice. After setAllSelect(true) the flags are true, true, true, the list is redrawn, isAllSelect() gives true and getSelectedItems() returns all three in their order. setAllSelect(false) then brings back an empty result.

The empty list needs a decision. A plain loop that looks for an unselected item finds none and would answer true, so a select-all control would appear checked over a screen with no notices. I return false there explicitly. setAllSelect on an empty list simply changes nothing and redraws. Choose mode being off is the other case: the marks are still changed, though the selection image is hidden, and I state that in the comment, since it lets a screen clear old marks before or after it switches modes.

getSelectedItems has to return a fresh list, not a view of mListData. setData clears the shared list before it adds the incoming items, so handing out something backed by that same list would let a later setData empty the caller's result. A new ArrayList avoids that, and the caller can change it without altering what is on screen. The notices inside are the same objects, however, so changing a flag on one of them still affects its row. This needs one more import, and the description at the top of the class should mention the new selection calls.

A test should pin down the mixed case above, both directions of setAllSelect, the false answer for an empty list, and the order of the returned notices. It should also call setData after getSelectedItems and confirm that the earlier result keeps its contents. Because setAllSelect calls notifyDataSetChanged, such a test probably needs the Android support classes available when it runs. No existing signature changes, so the activity's calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * the whole list, and in choose mode each bound row reads its item's isSelect flag to pick the
  * checked or unchecked drawable. setData copies new items into the list passed to the constructor,
  * so that list object is shared and changed in place. Taps are reported through the listener set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. setAllSelect, isAllSelect and getSelectedItems work on the isSelect
+ * flags of the whole list; a tap never changes a flag here, that is left to the listener.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.EnterpriseNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseNoticeAdapter extends RecyclerView.Adapter<EnterpriseNoticeAdapter.ViewHolder> {
@@ -41,6 +43,17 @@
 
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item, or clears every selection, and redraws the list. The flags change in
+     * either mode, but the selection image only shows while choose mode is on.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (EnterpriseNoticeBean.ResultDTO.MessageListDTO item : mListData) {
+            item.isSelect = isSelect;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,36 @@
         return mListData.size();
     }
 
+    /**
+     * Tells whether every item is selected. An empty list gives false, so that a select-all
+     * control does not look checked when there is nothing to select.
+     */
+    public boolean isAllSelect() {
+        if (mListData.isEmpty()) {
+            return false;
+        }
+        for (EnterpriseNoticeBean.ResultDTO.MessageListDTO item : mListData) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a new list, so a later setData
+     * does not empty it.
+     */
+    public List<EnterpriseNoticeBean.ResultDTO.MessageListDTO> getSelectedItems() {
+        List<EnterpriseNoticeBean.ResultDTO.MessageListDTO> selected = new ArrayList<>();
+        for (EnterpriseNoticeBean.ResultDTO.MessageListDTO item : mListData) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
